The sync interval setting always starts a repeating background update; there is no way to say "don't update on your own". If the stored interval is 0, the screen still asks the alarm service to repeat every 0 ms and starts an update immediately. A negative value is treated the same way.

An interval of zero or less should mean automatic updates are off. Choosing it should stop any alarm scheduled earlier and should not start an update. Positive intervals should keep working exactly as they do now. Users on metered or slow connections need a way to stop background fetching.

Today, onSharedPreferenceChanged only reacts to the key pref_syncConnectionType. It resolves the app's DailyService by name and builds an Intent and a PendingIntent with request code 0. It reads the stored string as minutes through Long.valueOf, then calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP, starting now, with an interval of minutes times 60 times 1000. Finally it calls startService on the same intent. Every value goes down this one path, so there is no state in which the alarm is absent once the user has touched the setting.

The gap is clear from the arithmetic. A stored value of "30" gives 30 * 60 * 1000 = 1,800,000 ms, and that is the intended case. A stored value of "0" gives an interval of 0 ms, which is not "off" in any reading. The alarm is still registered as repeating, and the service is still started at once. A negative value gives a negative interval, which is just as meaningless. Because the PendingIntent matches the earlier one, an existing schedule is replaced, never removed. So a user who wants background updates to stop has no way to get there from this screen.

I want a non-positive interval to mean "automatic updates off". In that case I call am.cancel(pi) so the alarm service drops the schedule. I also call pi.cancel() so the PendingIntent token itself is released. Because the PendingIntent is built from the same intent with request code 0 and flags 0, it matches the one behind any earlier alarm. Cancelling it therefore really stops the old schedule rather than some unrelated one. After pi.cancel(), a later call to getService with the same arguments simply creates a fresh token. Switching back to a positive interval then schedules normally again. In the off case I deliberately do not call startService, because an immediate fetch right after the user asked for no background fetching would be surprising.

The alternative the code hints at is to treat 0 as "use the default" by falling back to pref_syncConnectionTypes_default. That would make it impossible to turn sync off at all, which is the whole point here. I also considered skipping the alarm call for 0 without cancelling anything. That would leave a previously scheduled alarm running, so the setting would look off while updates continued. Cancelling is the only version that matches what the user chose.

To keep the changed method readable, I split the two outcomes into small private helpers. cancelUpdates takes the AlarmManager and PendingIntent. scheduleUpdates takes the context, the alarm manager, the pending intent, the intent and the interval. The positive path keeps exactly the same call, arguments and order as now: setInexactRepeating with ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() and minutes * 60 * 1000, then startService. scheduleUpdates takes a plain long, so the boxed Long from Long.valueOf unboxes at the call and the multiplication stays in long arithmetic as before.

The comments need mending. The header currently says a change to pref_syncConnectionType sets an inexact repeating alarm and starts the service at once; that is no longer true for zero or less. The comment on the stored value should say what "0" now means. The catch comment says no alarm is set if DailyService is missing. With the new branch, a missing class also means nothing is cancelled, and I want the comment to say so.

Several edge cases stay as they are. A non-numeric stored string still throws NumberFormatException from Long.valueOf. That happens before either branch, which is unchanged behaviour and not part of this feature. A missing value still falls back to the default string resource, as today. The ClassNotFoundException path is unchanged: the log and stack trace, and no alarm work at all. Keys other than pref_syncConnectionType are still ignored.

Outside this class, the list of interval choices probably needs an entry whose value is "0" so users can actually pick it; that lives in the resources and still has to be checked. Any code that re-reads this preference to schedule alarms elsewhere, such as after a reboot, probably needs the same non-positive rule. Otherwise it would bring the alarm back, and that also still has to be checked. The activity that hosts this fragment only constructs it with new SettingsFragment(), so nothing it relies on changes.

A test should pin down three things. Setting "30" registers a repeating alarm with an interval of 1,800,000 ms and starts the service once. Setting "0" after "30" leaves no alarm registered for the DailyService intent and does not start the service. Setting "30" again after "0" schedules the alarm anew. A negative value such as "-5" should behave exactly like "0".

@@ -2,8 +2,9 @@
  * Preference screen stored in the "settings" shared-preferences file that reschedules a repeating
  * background service when the sync interval changes. onCreate binds the manager to that file,
  * loads the settings XML and registers the fragment as a change listener, and onDestroy
- * unregisters it. A change to pref_syncConnectionType is read as minutes, sets an inexact
- * repeating wake-up alarm starting now and also starts the service at once.
+ * unregisters it. A change to pref_syncConnectionType is read as minutes. A positive value sets
+ * an inexact repeating wake-up alarm starting now and also starts the service at once; a value
+ * of zero or less turns automatic updates off by cancelling the alarm without starting the service.
  */
 package com.pelmevan.FeedMasterLibrary.fragments;
 
@@ -60,19 +61,41 @@
                 final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 // The stored value is a decimal string of minutes, for example "30", which becomes
-                // 30 * 60 * 1000 = 1,800,000 ms.
+                // 30 * 60 * 1000 = 1,800,000 ms. A value of "0" or less means automatic updates are off.
                 Long updateIntervalInMinutes = Long.valueOf(sharedPreferences.getString(key, context.getString(R.string.pref_syncConnectionTypes_default)));
-                am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), updateIntervalInMinutes * 60 * 1000, pi);
-
-                // Runs an update right away instead of waiting for the alarm.
-                context.startService(i);
+                if (updateIntervalInMinutes <= 0) {
+                    cancelUpdates(am, pi);
+                } else {
+                    scheduleUpdates(context, am, pi, i, updateIntervalInMinutes);
+                }
 
             } catch (ClassNotFoundException e) {
-                // If the app package has no DailyService, no alarm is set.
+                // If the app package has no DailyService, no alarm is set or cancelled.
                 e.printStackTrace();
             }
 		}
 
+	}
+
+	/**
+	 * Turns automatic updates off. The alarm is removed and the matching pending intent is
+	 * cancelled too, so a later positive interval builds a fresh one. No update is started.
+	 */
+	private void cancelUpdates(final AlarmManager am, final PendingIntent pi) {
+		Log.v(TAG, "automatic updates turned off");
+		am.cancel(pi);
+		pi.cancel();
+	}
+
+	/**
+	 * Sets the repeating wake-up alarm for the given positive interval in minutes, starting now,
+	 * and starts the service once right away.
+	 */
+	private void scheduleUpdates(final Context context, final AlarmManager am, final PendingIntent pi, final Intent i, final long updateIntervalInMinutes) {
+		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), updateIntervalInMinutes * 60 * 1000, pi);
+
+		// Runs an update right away instead of waiting for the alarm.
+		context.startService(i);
 	}
 
 	@Override
